The background art in the details views is loaded only once, when the view is created. After that, a track change goes through update(), which refreshes the artist and song text and the position, but the background keeps showing the previous track's art until the view is rebuilt. A fragment kept on screen while the music moves on therefore shows the new title over the old cover.

When artwork is required, the background should reload whenever the stored artist or song changes. It should not reload when only the play state changes. A slow load for an earlier track must never replace newer art, and a load must never touch a view that has already been destroyed.

Today the art is loaded in one place only: the mRequireArtwork block in onCreateView. That block binds mBackground to R.id.background and starts a DrawableLoading task. When the task finishes, it either cross-fades from the old bitmap (in MusicMain) or sets the image directly. Later state changes come in through update(), which FragActivity calls on its fragment when it is an AbstractDetailsFragment. update() just calls updateView(). updateView() reads ARTIST, SONG and DURATION from the preferences and refreshes the texts, the subclass views and the position. It never touches mBackground, so the art stays on whatever track was playing when the view was created.

For example, the view is created while the preferences hold "A" and "X". The load runs and shows A's art. The player then stores "B" and "Y" and update() runs. The top line becomes "B" and the bottom line "Y", but the background still shows the art of "A"/"X". Under the new behaviour the same update sees that the track has changed and starts a load. In MusicMain the existing transition then fades from A's bitmap to B's art, which is exactly what that transition code was written for.

The natural place to notice a track change is updateView(). It is the only path that reads the stored artist and song on both creation and update. I remember the track the art was last loaded for as a string made from artist and song. When the current pair differs, I start a load. I build the key right after the null normalisation and before the empty-text substitution. That way the key reflects the stored values and not the app name and "click to" hint. Otherwise a pure play or pause change with nothing stored would change the hint text. Keying on the raw pair means a play/pause change with the same track never reloads. If both values are empty, the key is just the separator, and it loads once like today.

For the loading itself, I move the body of the anonymous DrawableLoading out of onCreateView into a private method. onCreateView and updateView can then share it. The onPostExecute body stays as it is, with the same log lines, the same TransitionDrawable handling and the same 100 and 500 ms durations, and it is still called with execute(-1). DrawableLoading probably works out the art for the current track from the stored state itself, since today it gets no track information beyond that argument. I leave that assumption as it is rather than pass anything new.

This forces a change of order in onCreateView. Today mBackground is bound after updateView(), and the first load starts there. If updateView() is going to start loads, mBackground has to be bound before it runs. So onCreateView now clears the remembered track, binds mBackground when mRequireArtwork is set, and then calls updateView(). That first call finds no remembered track and starts the initial load. The old block after updateView() goes away, because keeping it would start a second, duplicate load on every creation. mRequireArtwork is still read only in onCreateView, so its comment that requireArtwork must come before view creation stays true.

The trigger condition in updateView() checks mBackground != null, not mRequireArtwork. That gives one meaning: a load only makes sense when there is an ImageView to put the result in. This differs slightly from today in one case: a layout without R.id.background. Today it started a load whose result was thrown away by the mBackground null checks. Now it starts none. Nothing visible changes.

With reloads happening during a view's lifetime, two problems appear that a single load at creation could mostly ignore. The first is ordering. If the track changes from A to B to C quickly, for instance because ARTIST and SONG are written in separate steps and each write triggers an update, three loads are in flight. Whichever finishes last would win, even if it is B. The second is lifetime. onDestroyView cancels the timer and clears the handler, but an in-flight art load still holds a reference to mBackground and would set an image on a view that no longer exists.

I solve both with a generation counter. Every load increments it and captures the new value. onPostExecute applies its result only if the captured value still matches the field, and otherwise logs that it is dropping stale art. onDestroyView also increments the counter, clears mBackground and forgets the remembered track. So no pending load applies after destruction, and a recreated view starts its art from scratch.

I considered cancelling the previous AsyncTask instead. That depends on how DrawableLoading reacts to cancellation, which I would still have to check, and cancel does not help with the destroyed-view case by itself. The counter is self-contained and costs one int.

Clearing mBackground in onDestroyView also matters for the remembered track. Without it, a fragment whose view is destroyed and later recreated would still hold the old ImageView. An update() in between is already blocked by the getView() check, but the explicit reset keeps the state honest. onCreateView resets the remembered track too, so the recreated view always gets its initial load even when the track is unchanged. The fresh ImageView has no image, so skipping the load would leave it empty.

The artist and song are joined with a newline as separator. In theory an artist containing a newline could collide with a different split of the same characters. The worst outcome would be a missed reload, and stored titles with embedded newlines are unlikely. The existing transition code already copes with the previous drawable being a TransitionDrawable from an earlier load, because it takes layer 1 from it. So back-to-back reloads chain their fades correctly. I leave the handling of a null result unchanged, since that path already exists for the first load.

Callers see one difference. update() can now start an art load when the stored track has changed. Nothing else in update(), the texts, the position logic or the timer behaves differently. The class header comment says the fragment can load background art asynchronously. I extend it to say the art is reloaded when the stored artist or song changes, and I document the two new fields next to mRequireArtwork.

A test should pin down several things. Creating the view with artwork required starts exactly one load. An update() with the same artist and song starts none, even when the play state changes from PLAYING to PAUSED. An update() with a different artist or song starts exactly one. When two loads overlap, only the result of the later one reaches the ImageView. A load that completes after onDestroyView leaves the image untouched. Finally, recreating the view with an unchanged track still starts a fresh load.

@@ -3,7 +3,8 @@
  * playback position view, and leaves the layout, extra views and progress drawing to subclasses.
  * onCreateView inflates getLayout(), binds the shared views and calls setupOtherViews before
  * updateView, so subclass views exist when updateOtherViews runs. It can also load background art
- * asynchronously and start a one-second timer. Timer ticks are posted through the handler to the
+ * asynchronously, reloading it whenever the stored artist or song changes, and start a one-second
+ * timer. Timer ticks are posted through the handler to the
  * UI thread, where updatePosition refreshes progress only while mTimerStarted is set.
  * updatePosition shows or hides the position view and sets that flag from the play state and
  * mDuration, and onDestroyView stops the timer and drops pending posts.
@@ -61,6 +62,16 @@
 	 * to have any effect.
 	 */
 	boolean mRequireArtwork = false;
+	/**
+	 * Artist and song the background art was last loaded for, null before the first load of a
+	 * view.
+	 */
+	String mArtworkTrack = null;
+	/**
+	 * Bumped for every art load and when the view is destroyed; a load applies its result only if
+	 * the value is unchanged, so a late load never reaches a newer or destroyed view.
+	 */
+	int mArtworkGeneration = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(getLayout(), container, false);
@@ -72,40 +83,13 @@
 
 		setupOtherViews(v);
 
-		updateView();
-
+		// Bound before updateView, which starts the first art load for this view
+		mArtworkTrack = null;
 		if (mRequireArtwork) {
 			mBackground = (ImageView) v.findViewById(R.id.background);
-			new DrawableLoading(getActivity()) {
-				protected void onPostExecute(Drawable result) {
-					Log.d("MUSICCONTROL", "Finished loading art: " + (result == null ? "null" : "OK") + (getActivity() == null ? ", null" : getActivity() instanceof MusicMain ? ", MusicMain" : ", !MusicMain"));
-					// Animate the change when shown in MusicMain
-					if (getActivity() != null && getActivity() instanceof MusicMain) {
-						BitmapDrawable oldBitmapDrawable = null;
-						if (mBackground != null) {
-							Drawable old = mBackground.getDrawable();
-							if (old instanceof TransitionDrawable) {
-								final TransitionDrawable oldTransitionDrawable = (TransitionDrawable) old;
-								// Start from the image the previous transition ended on
-								oldBitmapDrawable = (BitmapDrawable) oldTransitionDrawable.getDrawable(1);
-							} else if (old instanceof BitmapDrawable) {
-								oldBitmapDrawable = (BitmapDrawable) old;
-							}
-							// With no earlier bitmap, for example on the first load, the
-							// transition fades from black to the new art instead.
-							final TransitionDrawable background = new TransitionDrawable(new Drawable[]{oldBitmapDrawable != null ? oldBitmapDrawable : new ColorDrawable(Color.BLACK), result});
-							mBackground.setImageDrawable(background);
-							// Shorter transition in FragActivity
-							background.startTransition(getActivity() instanceof FragActivity ? 100 : 500);
-						}
-					} else {
-						if (mBackground != null)
-							mBackground.setImageDrawable(result);
-					}
-				}
-			}.execute(-1);
-			Log.d("MUSICCONTROL", "Starting image loading");
-		}
+		}
+
+		updateView();
 
 		// Created lazily because onDestroyView cancels and nulls it, and a cancelled Timer rejects
 		// new tasks, so a recreated view gets a fresh Timer.
@@ -160,6 +144,13 @@
 			song = "";
 		if (artist == null)
 			artist = "";
+		// Reload the background art whenever the stored track changes, not only when the view is
+		// created; play state changes alone keep the current art.
+		String trackKey = artist + "\n" + song;
+		if (mBackground != null && !trackKey.equals(mArtworkTrack)) {
+			mArtworkTrack = trackKey;
+			loadArtwork();
+		}
 		int songVisibility = View.VISIBLE;
 		int artistVisibility = View.VISIBLE;
 		// With nothing stored, the top line shows the app name and the bottom line a hint; for
@@ -210,6 +201,47 @@
 		updatePosition(currentState);
 	}
 
+	/**
+	 * Starts an asynchronous load of the current track's art into mBackground. Only the most
+	 * recent load may set the image, so art for an earlier track that finishes late is dropped.
+	 */
+	private void loadArtwork() {
+		final int generation = ++mArtworkGeneration;
+		new DrawableLoading(getActivity()) {
+			protected void onPostExecute(Drawable result) {
+				if (generation != mArtworkGeneration) {
+					Log.d("MUSICCONTROL", "Dropping stale art");
+					return;
+				}
+				Log.d("MUSICCONTROL", "Finished loading art: " + (result == null ? "null" : "OK") + (getActivity() == null ? ", null" : getActivity() instanceof MusicMain ? ", MusicMain" : ", !MusicMain"));
+				// Animate the change when shown in MusicMain
+				if (getActivity() != null && getActivity() instanceof MusicMain) {
+					BitmapDrawable oldBitmapDrawable = null;
+					if (mBackground != null) {
+						Drawable old = mBackground.getDrawable();
+						if (old instanceof TransitionDrawable) {
+							final TransitionDrawable oldTransitionDrawable = (TransitionDrawable) old;
+							// Start from the image the previous transition ended on
+							oldBitmapDrawable = (BitmapDrawable) oldTransitionDrawable.getDrawable(1);
+						} else if (old instanceof BitmapDrawable) {
+							oldBitmapDrawable = (BitmapDrawable) old;
+						}
+						// With no earlier bitmap, for example on the first load, the
+						// transition fades from black to the new art instead.
+						final TransitionDrawable background = new TransitionDrawable(new Drawable[]{oldBitmapDrawable != null ? oldBitmapDrawable : new ColorDrawable(Color.BLACK), result});
+						mBackground.setImageDrawable(background);
+						// Shorter transition in FragActivity
+						background.startTransition(getActivity() instanceof FragActivity ? 100 : 500);
+					}
+				} else {
+					if (mBackground != null)
+						mBackground.setImageDrawable(result);
+				}
+			}
+		}.execute(-1);
+		Log.d("MUSICCONTROL", "Starting image loading");
+	}
+
 	Timer timer = null;
 
 	@Override
@@ -222,6 +254,10 @@
 		}
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
+		// Pending art loads must not touch the destroyed view, and a recreated view loads afresh
+		mArtworkGeneration++;
+		mBackground = null;
+		mArtworkTrack = null;
 		super.onDestroyView();
 	}
 
